When a forced offline arrives while the app is in the background, no dialog appears. The event is only stored as a preference flag that nothing here ever reads, so the user never learns they were signed out elsewhere. A forced offline that arrives when no activity exists at all is dropped without any record. The app should be able to show that notice once the user returns, as long as it still matters. A later login or logout should discard it so it is never shown stale. Callers need a way to ask whether a notice is waiting.

Today a forced-offline push goes through handleForceOffline and then showForceOfflineDialog. If ActivityStackManager reports a resume count above zero, a runnable is posted to the UI thread and showLogOutDialog(null) runs under the class lock. Otherwise the only effect is TXSharedPreferencesUtils.setBoolean("offer_line", true). Within this class that flag is written and never read, so the background case records something nobody acts on. Before that point, handleForceOffline returns early when getActivity() is null or has no resources, and its own comment says nothing is recorded then. Both paths lose the notice.

I want the recorded event to become something that can be replayed. I will add a public method, showPendingForceOfflineDialog, for whatever runs when the app comes back to the foreground. If a notice is pending and at least one activity is resumed, it clears the flag, posts the same runnable the foreground path uses (showLogOutDialog(null) inside synchronized (LoginManager.class)), and returns true. Otherwise it returns false and leaves the flag alone, so an early call simply tries again later. Next to isLogin I will add a query, hasPendingForceOffline, that reads the same preference, for callers that only want to check.

This class has no lifecycle hook of its own. The only foreground signal it uses is getResumeCount, so it cannot notice the return by itself. Polling or registering activity callbacks would drag lifecycle plumbing into a class that is otherwise a service. The natural caller is probably a base activity's onResume, which then needs one call and no knowledge of preference keys. Users of the class must call it by that name.

The key stays "offer_line", unchanged, since other code or saved data may already depend on it. I will give it a private constant, PENDING_FORCE_OFFLINE_KEY, because it is now touched in five places. The existing write in the else branch of showForceOfflineDialog then uses the constant. Its comment, which says the event is "only recorded", becomes false and has to be reworded to say the record can be shown later.

In handleForceOffline, the early return for a missing activity or missing resources will first set the same pending flag. That case is the same situation as the background one: nobody can host a dialog right now. The only difference is how the stack manager reports it. I will fix its comment so it no longer claims nothing is recorded.

A pending notice must not outlive the session it belongs to. Every login state change goes through setLogin: handleLoginSuccess, handleAutoLogin, logout, clearAccountInfo and onLoginStatusInvalid. So setLogin is the one place to discard the flag, whichever way the state goes. After a fresh or automatic login the old forced offline no longer describes the current session. After a logout the user is already on the way to the login screen. After onLoginStatusInvalid its own expired-login dialog takes over. I considered clearing only in logout and clearAccountInfo, but that would leave a notice pending across a new login, the worst time to show it. The comment above setLogin has to mention this second duty.

Some edge cases. If the notice is recorded and the process is killed, the preference survives. On the next start LoginFlowView probably calls handleAutoLogin, and setLogin(true) then clears the flag before any activity could ask for it. That is intended, because the restored session supersedes the notice. If showPendingForceOfflineDialog runs while the logout dialog from another path is already up, showLogOutDialog's own logOutDialog == null check still prevents a second dialog. The flag is cleared anyway, which matches how a duplicate foreground push behaves today. The environment branch inside showLogOutDialog also stays untouched: outside environment 1 the replayed notice first calls the token endpoint, exactly as a live one does.

An example with values. Say a forced offline arrives with getResumeCount() returning 0. Today "offer_line" becomes true and nothing else ever happens. With the change the flag is set the same way. Later the app resumes, the count is 1, and the caller invokes showPendingForceOfflineDialog. The flag goes back to false, the dialog runnable is posted, and the call returns true. An immediate second call sees false and returns false. Second example: getActivity() returns null when the push arrives. Today the method returns with no trace. With the change "offer_line" is true, and the same replay applies once an activity resumes.

Third example: the flag is true and the user logs in through handleLoginSuccess before any replay. setLogin(true) stores login_status as true and "offer_line" as false, so hasPendingForceOffline returns false and showPendingForceOfflineDialog returns false without posting anything.

A test should pin down these points. A forced offline with a resume count of zero leaves hasPendingForceOffline true. showPendingForceOfflineDialog returns false and keeps the flag while the count is still zero. It returns true and clears the flag once the count is positive. Any of handleLoginSuccess, handleAutoLogin, logout or clearAccountInfo clears a pending flag. Existing assertions on isLogin are unaffected, because mIsLoggedIn and login_status are written exactly as before.

@@ -59,6 +59,10 @@
 
     private static final String TAG = "LoginManager";
     /**
+     * Preference recording a forced offline that arrived while no dialog could be shown for it.
+     */
+    private static final String PENDING_FORCE_OFFLINE_KEY = "offer_line";
+    /**
      * volatile so that the unlocked read in getInstance never sees a partly constructed manager.
      */
     private static volatile LoginManager sInstance = null;
@@ -177,6 +181,14 @@
     }
 
     /**
+     * 判断是否有未展示的被踢下线提示
+     * Tells whether a forced offline was recorded while the app could not show its dialog.
+     */
+    public boolean hasPendingForceOffline() {
+        return TXSharedPreferencesUtils.getBoolean(PENDING_FORCE_OFFLINE_KEY);
+    }
+
+    /**
      * 处理登录成功
      */
     public void handleLoginSuccess(LoginResponse loginResponse) {
@@ -215,9 +227,11 @@
 
     public void handleForceOffline() {
         // Reads getActivity rather than getTopActivity; with no activity or no resources the
-        // notice is dropped and nothing is recorded.
+        // notice is recorded as pending, as in the background case, so that
+        // showPendingForceOfflineDialog can show it later.
         if (ActivityStackManager.getInstance().getActivity() == null
                 || ActivityStackManager.getInstance().getActivity().getResources() == null) {
+            TXSharedPreferencesUtils.setBoolean(PENDING_FORCE_OFFLINE_KEY, true);
             return;
         }
         String stringtemp = ActivityStackManager.getInstance().getActivity().getResources().getString(R.string.force_offline_notice);
@@ -386,8 +400,8 @@
     }
 
     public void showForceOfflineDialog(String stringtemp) {
-        // With a resume count of zero no dialog is posted; the event is only recorded in the
-        // offer_line preference.
+        // With a resume count of zero no dialog is posted; the event is recorded in the
+        // offer_line preference so that showPendingForceOfflineDialog can show it later.
         if (ActivityStackManager.getInstance().getResumeCount() > 0) {
             ThreadUtils.executeOnUiThread(new Runnable() {
                 @Override
@@ -399,10 +413,34 @@
                 }
             });
         } else {
-            TXSharedPreferencesUtils.setBoolean("offer_line", true);
-        }
-
-
+            TXSharedPreferencesUtils.setBoolean(PENDING_FORCE_OFFLINE_KEY, true);
+        }
+
+
+    }
+
+    /**
+     * 展示后台期间被踢下线的提示
+     * Shows the logout dialog of a forced offline recorded while no dialog could be shown, and
+     * clears the record. Returns false, leaving the record in place, when nothing is pending or
+     * no activity is resumed yet.
+     */
+    public boolean showPendingForceOfflineDialog() {
+        if (!hasPendingForceOffline()
+                || ActivityStackManager.getInstance().getResumeCount() <= 0) {
+            return false;
+        }
+        TXSharedPreferencesUtils.setBoolean(PENDING_FORCE_OFFLINE_KEY, false);
+        ThreadUtils.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginManager.class) {
+                    // Same default time-stamped message as a forced offline in the foreground.
+                    showLogOutDialog(null);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -422,11 +460,13 @@
 
     /**
      * Keeps the in-memory and persisted flags equal; every switch to logged out also logs out of
-     * the push service.
+     * the push service. Any change of login state also discards a pending forced-offline notice.
      */
     private void setLogin(boolean isLogin) {
         mIsLoggedIn = isLogin;
         TXSharedPreferencesUtils.setBoolean("login_status", isLogin);
+        // A new login or a logout supersedes a forced-offline notice that was never shown.
+        TXSharedPreferencesUtils.setBoolean(PENDING_FORCE_OFFLINE_KEY, false);
         if (!isLogin) {
             TXPushManager.getInstance().logout();
         }
